Tapping "Open WIFI Setting" in the Wi-Fi prompt crashes the app on devices that have no screen for the Wi-Fi picker action. This can happen on some TVs, custom ROMs and stripped-down builds. The button should open the general Wi-Fi settings screen instead. If neither screen exists, it should fail quietly rather than take down the app while the user is trying to connect to the drone.

The positive button's click handler calls startActivity with an Intent for WifiManager.ACTION_PICK_WIFI_NETWORK and then calls dismiss(). The action is implicit, and nothing guarantees that a settings app answers it. When no activity matches, startActivity throws ActivityNotFoundException. That exception is unchecked, and nothing in the click handler catches it, so it leaves the AlertDialog's button callback and kills the process. The dismiss() call after it is never reached. This is the one action the dialog exists for, so on such a device the prompt cannot be used at all.

I want a fallback, not just a guard. Settings.ACTION_WIFI_SETTINGS is the broader, more widely handled entry point to the same screen family. Opening it still lets the user join the PowerUp network by hand. So the handler first tries the picker. If that throws ActivityNotFoundException, it logs and tries the Wi-Fi settings action. If that also fails, it only logs. In every case it then goes on to dismiss(), as it does today. I could ask the PackageManager whether the Intent resolves before starting it, using resolveActivity. But that needs a context lookup and a second query. On newer platform versions, package-visibility rules can also make such checks unreliable. Catching the exception that startActivity actually throws is simpler and covers the real failure exactly. For the log calls I reuse the file's existing TAG and the same Log.d style with the exception appended, which show() already uses.

The change needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Both come from the platform the file already targets. Nothing else in the dialog changes. The message, the Cancel button, the onShow styling and the show override stay as they are. The comment above the picker call describes behaviour that is now only the first attempt, so I extend it to mention the fallback. Callers create the dialog through newInstance and show it under the "wifi dialog" tag. They see no difference, because the public surface and the dialog's contents are untouched.

For edge cases: if the picker activity exists, the first startActivity succeeds, the catch blocks never run, and behaviour matches today's exactly. If neither activity exists, the user sees the dialog close and nothing else open. That is not ideal, but it is far better than a crash. The caller will probably show the prompt again on its next connection check. Only ActivityNotFoundException is caught, so other failures from startActivity are not silently swallowed.

For example, take a device whose settings app lacks the picker but has the Wi-Fi settings screen. Today a tap on "Open WIFI Setting" throws ActivityNotFoundException and the app dies. Afterwards, the same tap logs "onClick: no Wi-Fi picker, opening Wi-Fi settings" with the exception, opens the Wi-Fi settings screen and closes the dialog. On a regular phone, both today and afterwards, the tap opens the picker and closes the dialog. A test with no activity registered for the picker action should assert two things: the click does not throw, and the next started Intent carries Settings.ACTION_WIFI_SETTINGS. A second case with nothing resolvable at all should assert that the dialog is still dismissed.

@@ -8,10 +8,12 @@
 package com.quatezo.powerupfpv.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -63,8 +65,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the system Wi-Fi picker, then closes this dialog so it is gone
-                            // when the user comes back.
-                            startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                            // when the user comes back. Some devices have no activity for the
+                            // picker action, so the general Wi-Fi settings screen is tried next,
+                            // and if that is missing too the failure is only logged.
+                            try {
+                                startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                            } catch (ActivityNotFoundException e) {
+                                Log.d(TAG, "onClick: no Wi-Fi picker, opening Wi-Fi settings" + e);
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                } catch (ActivityNotFoundException e2) {
+                                    Log.d(TAG, "onClick: could not open the Wi-Fi settings" + e2);
+                                }
+                            }
                             dismiss();
                         }
                     })
